The fog renderer always draws with exponential fog. The fog equation is fixed at start-up and nothing can change it afterwards. That makes the start and end distances it sets dead settings, and the scene cannot show how the three OpenGL ES fog equations differ on the same cube. I want the renderer to offer all three: exponential, squared exponential and linear. Callers on the UI thread should be able to pick one, or step through them in turn, and the next frame should show the change. Exponential should stay the default, and a lost and recreated GL context must keep the chosen mode.

Today onSurfaceCreated hands GL_FOG_MODE a single value, GL_EXP, and nothing touches the fog mode again. The same block also sets GL_FOG_START to 1 and GL_FOG_END to 5. The comment beside the density admits that start and end only apply in GL_LINEAR mode, so as things stand those two calls do nothing. There is also no hook for the touch view to ask for a different equation. That is odd for a class whose whole purpose is showing fog.

The touch view already drives this renderer by writing plain package-private fields, such as z, xrot, yrot and light, and onDrawFrame picks them up on the next frame. The light flag is the closest model: the view flips a boolean and onDrawFrame enables or disables GL_LIGHTING from it every frame. I follow the same pattern for fog. A package-private index, fogFilter, selects one of GL_EXP, GL_EXP2 and GL_LINEAR from a fixed table. A small method, nextFogMode, steps that index forward and wraps around, so a tap or key handler can cycle through the modes without knowing the table.

I reject two other routes. The view could call glFogf itself, but it runs on the UI thread and has no GL context there. Routing through the view's event queue would mean changing another file, and it would also break the existing pattern where the renderer owns all GL state. The renderer could also call glFogf with the current mode unconditionally on every frame, as it does with lighting. That would work, but the fog mode changes rarely. So I keep appliedFogFilter, the index last handed to GL, and only call glFogf when the requested index differs. A private applyFogMode does this comparison and the call, and both onSurfaceCreated and onDrawFrame use it.

Context loss is the main edge case. When the surface is recreated, the GL state is gone, but the renderer object and its fields survive. If appliedFogFilter still said GL_EXP2 was applied, applyFogMode would wrongly skip the call, and the new context would fall back to GL's default equation. So onSurfaceCreated resets appliedFogFilter to -1 before it calls applyFogMode. The mode the user picked is then reapplied at once, and the same path sets the GL_EXP default on first start. No index can equal -1, so the reset always forces a call.

Threading needs one keyword. The UI thread writes fogFilter and the GL thread reads it. I make fogFilter volatile so the GL thread is sure to see the new value. I leave the existing fields alone, since their behaviour is not part of this task. applyFogMode reads fogFilter once into a local, so the comparison and the glFogf call use the same value even if the UI thread changes it in between. appliedFogFilter is only touched on the GL thread and stays a plain private int.

The field is writable, so someone may store a value outside the table, such as 4 or -1. Indexing FOG_MODES with that would throw on the GL thread and kill rendering. A plain modulo is not enough, because -1 % 3 is -1 in Java. I add a wrap helper that computes ((i % n) + n) % n. It maps 4 to 1 (GL_EXP2) and -1 to 2 (GL_LINEAR). nextFogMode goes through the same helper, so stepping from an odd stored value still lands in range.

Here is what this means in numbers for the example distance in the existing comment, d = 5, where the cube centre sits. Under the present lines the factor is always e^(-0.35·5) = e^(-1.75), about 0.17 of the surface colour. With GL_EXP2 selected it becomes e^(-(0.35·5)²) = e^(-3.0625), about 0.05, so the cube almost vanishes into the grey. With GL_LINEAR it is (5 - 5) / (5 - 1) = 0, fully fog-coloured. A point at d = 4 gives about 0.25 under both GL_EXP (e^(-1.4)) and GL_LINEAR ((5 - 4) / 4). The difference between the equations shows mostly in how fast the colour falls off with depth, which is exactly what a user moving z by touch will notice.

The density comment in onSurfaceCreated becomes incomplete once other modes exist, and its last sentence treats the linear settings as inert. I rewrite it to give all three formulas with the values just computed. It now says that start and end matter in GL_LINEAR, while the density matters only in the two exponential modes. The file header, which describes what the touch view drives, also gains a mention of the selectable fog equation.

Nothing else in the drawing changes. The clear colour still matches the fog colour, the density is still 0.35, and start and end are still 1 and 5. The cube is still drawn with filter 0. The default index is 0, which maps to GL_EXP, so a caller that never touches the new field gets exactly the picture it gets today. The lines that set z, xrot and yrot keep compiling and behave as before, since none of those fields change.

A test of this behaviour would use a recording GL10 stub. It should pin down four things. First, a fresh renderer issues GL_FOG_MODE with GL_EXP from onSurfaceCreated and does not issue it again on the following frames. Second, calling nextFogMode once makes the next onDrawFrame issue GL_EXP2, and calling it three times in total comes back to GL_EXP. Third, storing 4 or -1 in fogFilter selects GL_EXP2 and GL_LINEAR respectively, without an exception. Fourth, calling onSurfaceCreated again after choosing GL_LINEAR reissues GL_LINEAR rather than falling back.

The touch view still has to bind some gesture to nextFogMode, or write fogFilter directly, before users can reach the feature. That wiring belongs to the view. From the renderer's side, everything the feature needs lives in this class.

@@ -1,7 +1,9 @@
 /*
  * The renderer that FogGLSurfaceView installs: a textured Cube2 under OpenGL ES fog, set up as
  * Lesson16 sets it, at depth z and turned by xrot and yrot, with GL_LIGHTING on while light is
- * true. The touch view writes oldX, oldY, z, xrot, yrot and light and reads TOUCH_SCALE.
+ * true and the fog equation picked by fogFilter from GL_EXP, GL_EXP2 and GL_LINEAR. The touch
+ * view writes oldX, oldY, z, xrot, yrot and light and reads TOUCH_SCALE; it may also write
+ * fogFilter or call nextFogMode.
  */
 package com.bravoria.xroapp;
 
@@ -29,10 +31,31 @@
 	float xrot, yrot;
 	final float TOUCH_SCALE = 0.2f;
 	boolean light = false;
+	/**
+	 * The fog equations to choose from, in the order nextFogMode steps through them.
+	 */
+	private static final int[] FOG_MODES = { GL10.GL_EXP, GL10.GL_EXP2, GL10.GL_LINEAR };
+	/**
+	 * Index into FOG_MODES of the fog equation to draw with; 0 selects GL_EXP. The UI thread may
+	 * write it, and values outside the table wrap round into it. The GL thread picks a change up
+	 * on its next frame.
+	 */
+	volatile int fogFilter = 0;
+	/** Index of the fog mode last handed to GL, or -1 when none has been since the surface was created. */
+	private int appliedFogFilter = -1;
 
 	public FogRenderer(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Steps to the next fog mode, wrapping from GL_LINEAR back to GL_EXP. Safe to call from the UI
+	 * thread; the change shows on the next frame.
+	 */
+	void nextFogMode()
+	{
+		fogFilter = wrapFogFilter(fogFilter + 1);
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -52,10 +75,14 @@
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, Lesson16.makeFloatBuffer(new float[] { 0.0f, 0.0f, 2.0f, 1.0f }));
 		gl.glEnable(GL10.GL_LIGHT0);
 
-		gl.glFogf(GL10.GL_FOG_MODE, GL10.GL_EXP);
+		// A new context has lost the fog mode, so the one fogFilter selects is applied again.
+		appliedFogFilter = -1;
+		applyFogMode(gl);
 		gl.glFogfv(GL10.GL_FOG_COLOR, Lesson16.makeFloatBuffer(new float[] { 0.5f, 0.5f, 0.5f, 1.0f }));
 		// Under GL_EXP the fog factor is e^(-0.35·d), so at d = 5 about 0.17 of the surface colour
-		// remains. Start and end only apply in GL_LINEAR mode.
+		// remains. Under GL_EXP2 it is e^(-(0.35·d)²), about 0.05 at d = 5. The density applies
+		// to those two modes only; under GL_LINEAR the factor is (5 - d) / (5 - 1), falling from 1
+		// at d = 1 to 0 at d = 5.
 		gl.glFogf(GL10.GL_FOG_DENSITY, 0.35f);
 		gl.glHint(GL10.GL_FOG_HINT, GL10.GL_DONT_CARE);
 		gl.glFogf(GL10.GL_FOG_START, 1.0f);
@@ -76,6 +103,8 @@
 			gl.glEnable(GL10.GL_LIGHTING);
 		else
 			gl.glDisable(GL10.GL_LIGHTING);
+		// The fog mode is checked every frame too, but only handed to GL when it has changed.
+		applyFogMode(gl);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		// Resetting the matrix each frame keeps the translation and rotations from piling up.
 		// Translating first makes the cube turn about its own centre.
@@ -99,4 +128,25 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
+
+	/**
+	 * Maps any index onto FOG_MODES, negative ones included, so -1 selects GL_LINEAR.
+	 */
+	private static int wrapFogFilter(int index)
+	{
+		int count = FOG_MODES.length;
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * Hands GL the fog mode fogFilter selects, unless that mode is already the one in use.
+	 */
+	private void applyFogMode(GL10 gl)
+	{
+		int filter = wrapFogFilter(fogFilter);
+		if (filter == appliedFogFilter)
+			return;
+		gl.glFogf(GL10.GL_FOG_MODE, FOG_MODES[filter]);
+		appliedFogFilter = filter;
+	}
 }
